Layout files have no way to say that an event's listeners should run only the first time. "onShow" fires on every showing, so an intro animation declared in the layout replays whenever the player comes back to the screen.

Let an event block carry once="true". Such a block should run only the first time its event fires on that screen, ahead of any ordinary block of the same name, which keeps running every time. Code should be able to call resetOnceEvents() on a screen to let these blocks run again. Layouts that don't use the attribute must behave as they do now.

An event block in a layout becomes an array of listeners, stored in the events map under the block's name, and fireEvent looks that array up and runs everything in it. Nothing records whether the event has fired before. The class comment says "onShow" is fired each time the screen shows, so whatever a layout hangs on it is repeated on every visit. That suits refreshing a display, but not an entrance animation or a one-time hint. Today the only remedy is to move that behaviour out of the layout into a subclass, which defeats the point of declaring it there.

The natural home for the choice is the event element itself, as a boolean attribute read the same way the root element's flag is, with false as the default. A layout that never mentions it gets ordinary blocks only. The alternative of a separate event name such as a first-show event would cover just one event, while fireEvent serves any name, including those an image button fires when it carries an event name. An attribute works for all of them equally.

Where the listeners are stored matters more than it first seems. The constructor puts a block into the map with its name as key, so a second block of the same name replaces the first. If one-time blocks shared that map, a layout could not have both an intro and a regular refresh on "onShow": one would silently knock out the other. I therefore keep one-time blocks in a map of their own. Two ordinary blocks of the same name still resolve to the later one, exactly as they do now, and two one-time blocks follow the same rule among themselves.

For remembering what has run, I could simply remove the one-time array from its map when it fires. That is shorter, but it throws the listeners away, and a screen object that is reused, say when the player starts over, could never play its intro again without being rebuilt. A set of fired names keeps the listeners and makes resetting a matter of clearing that set. ObjectSet comes from the same libGDX utility package as the collections already imported, and its add method reports whether the name was new, so checking and marking are one step.

The name is marked before the listeners run, not after. A one-time listener may itself fire the same event, and marking afterwards would send it into the one-time block again, without end if it always does so. With the mark in place first, the nested call skips the one-time block and runs only the ordinary one. The price is that a block whose listener throws counts as having run, which seems acceptable for layout effects. Names without a one-time block are never entered in the set, because the lookup is tested first.

Take a layout with an "onShow" block marked once="true" holding listener A, followed by a plain "onShow" block holding listener B. Under the present lines the attribute is ignored and the second block replaces the first, so firing "onShow" twice runs B, then B, and A never runs. Under the new lines the first firing runs A and then B, and the second runs B alone. After resetOnceEvents() the next firing runs A and B again. If the marked block stands alone, today A runs on both firings; afterwards it runs on the first only.

The signature of fireEvent stays as it is, which matters because the splash screen has its own version of that method and image buttons call it by event name. An unknown name still does nothing, since both lookups come back null. The comments on the class and on fireEvent need to describe the attribute and the order, as layout authors have little else to go by.

A test should pin down the order of A and B on the first firing, the absence of A on the second, its return after a reset, and that resetting leaves ordinary blocks alone. It should also cover a one-time listener that fires its own event, and a layout without the attribute, where every firing runs the same listeners as before.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.XmlReader;
 import com.belvivio.BaseGame;
 import com.belvivio.ui.AnchoredWidgetGroup;
@@ -21,6 +22,8 @@
  * its children are actors, {@code <event name="...">} blocks of listeners, and
  * {@code <resource file="..."/>} textures. Top-level actors go on the stage only when
  * {@code onScreen="true"}; the others are templates. "onShow" is fired each time the screen shows.
+ * An event block with {@code once="true"} runs only the first time its event is fired on this
+ * screen, before the ordinary block of the same name if there is one.
  */
 public class Screen extends AbstractScreen
 {
@@ -32,6 +35,8 @@
 	private ObjectMap<String, Actor> actors = new ObjectMap<String, Actor>();
 	private ObjectMap<String, ActorDescriptor> descriptors = new ObjectMap<String, ActorDescriptor>();
 	private ObjectMap<String, Array<IEventListener>> events = new ObjectMap<String, Array<IEventListener>>();
+	private ObjectMap<String, Array<IEventListener>> onceEvents = new ObjectMap<String, Array<IEventListener>>();
+	private ObjectSet<String> firedOnceEvents = new ObjectSet<String>();
 	private ObjectMap<String, Texture> resources = new ObjectMap<String, Texture>();
 
 	public Screen(ScreenManager screenManager, DSGSkin skin, FileHandle layout)
@@ -53,7 +58,14 @@
 				listener.read(child);
 				listeners.add(listener);
 			}
-			events.put(element.getAttribute("name"), listeners);
+			if (element.getBooleanAttribute("once", false))
+			{
+				onceEvents.put(element.getAttribute("name"), listeners);
+			}
+			else
+			{
+				events.put(element.getAttribute("name"), listeners);
+			}
 		}
 		for (int i = 0; i < root.getChildCount(); i++)
 		{
@@ -116,10 +128,29 @@
 		return descriptors.get(name);
 	}
 
-	/** Runs the layout's listeners for the event; unknown names do nothing. */
+	/**
+	 * Runs the layout's listeners for the event; unknown names do nothing. Listeners of a
+	 * {@code once="true"} block run first, and only the first time the event is fired.
+	 */
 	public void fireEvent(String event)
 	{
-		Array<IEventListener> listeners = events.get(event);
+		Array<IEventListener> onceListeners = onceEvents.get(event);
+		// Marked as fired before running, so a listener may fire the same event again.
+		if (onceListeners != null && firedOnceEvents.add(event))
+		{
+			runListeners(onceListeners);
+		}
+		runListeners(events.get(event));
+	}
+
+	/** Lets every {@code once="true"} block run again the next time its event is fired. */
+	public void resetOnceEvents()
+	{
+		firedOnceEvents.clear();
+	}
+
+	private void runListeners(Array<IEventListener> listeners)
+	{
 		if (listeners != null)
 		{
 			for (IEventListener listener : listeners)
